The file selection in loadFiles is harder to follow than it should be. It hands listFiles a filter that is really a loop in disguise: the filter updates the running total, fills the result list, and returns an answer that nobody reads. It also checks for empty files twice, and a local variable hides the fileDir field. Please make the selection read as the plain pass over the directory that it is. The same files must be picked in the same order under the same size budget, and the null and empty-list results must stay as they are.

loadFiles passes an anonymous FileFilter to listFiles and ignores the returned array. The real work happens inside accept, which adds to the inherited sizeLimit and appends to the files list as a side effect. A filter is normally expected to answer a question about one file, so a reader has to notice that this one depends on earlier calls and that its boolean goes nowhere. The comment above the call exists mainly to explain that oddity.

The body of accept has its own repetition. It returns false at once when pathname.length() is zero or less, then tests length>0 again in the main condition, where it can hardly fail. The length is asked for separately in the guard, in the fileSize sum and for the length local. One read per file is enough, and it guarantees that the empty check and the budget use the same number. If a file is being written during the scan, the present lines could in principle see different lengths in those places; a single read removes that without changing anything for files at rest.

The fix I want is a for loop over the array that listFiles() gives without a filter. The alternative is to keep the filter, make it a pure check on name, readability and extension, and apply the budget to the returned array afterwards. That still leaves an anonymous class and splits one decision over two places, for a method that only needs a single pass. With a loop, the state in sizeLimit and files changes where a reader expects it, and the FileFilter import is no longer needed.

The one trap is the null result. When the path exists but is not a directory, or cannot be read, listFiles returns null. Today that null is discarded, accept is never called, and the method returns an empty list. A loop over the null array would throw instead, so I check for it and return the still empty files list. The separate exists() check keeps returning null for a missing directory. Those two outcomes differ today and LogCache probably treats them differently, so I keep both and move the remark about the missing directory next to the check it describes.

The order of files matters because the budget is greedy: whichever file comes first uses up space. Both forms of listFiles walk the same directory listing in the order the platform gives it, so I neither sort nor regroup anything. I also leave sizeLimit without a reset at the start of the method, since the present lines only ever add to it here and whether it is cleared elsewhere still has to be checked in LogCache.

Take startTime at 8000, sizeLimit starting at 0, and four readable files with the right prefix and lengths 4000, 3000, 2000 and 500, listed in that order. The present filter takes the first two, reaching 7000, skips the third because 9000 is not below 8000, and takes the last at 7500. The loop computes the same sums, makes the same three additions and leaves sizeLimit at 7500. A total of exactly 8000 is refused in both, as the comparison stays strict. A matching file of length 0 is refused by the early return now and by length > 0 in the loop, and sizeLimit does not move.

The local File called fileDir shadows the String field of the same name, which is why the constructor call needs this.fileDir. Calling the local directory lets the field be used directly and keeps the path and the File apart. SettingsUploader creates the task and calls configure on it; the signatures of configure and loadFiles stay untouched, so that code needs no change.

A test should pin the greedy skip from the example above, including the small file taken after a larger one is refused. It should also cover a missing directory giving null, a path that is a regular file giving an empty list, and rejection of an empty file, a wrong prefix and a name ending in FILE_EXTENSION. Since listing order is not guaranteed, the budget case should either compute its expectation from the actual order or use equal lengths and check only the count.

@@ -10,7 +10,6 @@
 import sync.logupload.TopicNames;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +35,9 @@
 
     @Override
     protected List<File> loadFiles() {
-        File fileDir = new File(this.fileDir);
-        if (!fileDir.exists()) {
+        File directory = new File(fileDir);
+        // A missing directory returns null instead of an empty list.
+        if (!directory.exists()) {
             return null;
         }
         final List<File> files = new ArrayList<>();
@@ -45,32 +45,25 @@
         // sdfile_<prefix>_<session>_0.
         final String prefix = SettingsUploader.SD_FILE_PREFIX + "_" + filePrefix;
 
-        // The array returned by listFiles is ignored; matches are collected into files by the
-        // filter itself. A missing directory returns null instead of an empty list.
-        fileDir.listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File pathname) {
-                if (pathname.length() <= 0) {
-                    return false;
-                }
-                // sizeLimit accumulates the lengths of files accepted so far. Example with
-                // startTime 8000: a 4000 file gives 4000 and a 3000 file gives 7000, so both are
-                // taken. A 2000 file would give 9000 and is skipped. A later 500 file gives 7500
-                // and is still taken.
-                long fileSize = sizeLimit + pathname.length();
-                long length = pathname.length();
-                if (pathname.getName().startsWith(prefix)
-                        && pathname.canRead() && length>0 && fileSize < startTime
-                        && !pathname.getAbsolutePath().endsWith(FILE_EXTENSION)) {
-                    sizeLimit = fileSize;
-                    files.add(pathname);
-                    return true;
-                }
-                return false;
+        File[] candidates = directory.listFiles();
+        // Null means the path is not a directory or cannot be read, so nothing is selected.
+        if (candidates == null) {
+            return files;
+        }
+        for (File file : candidates) {
+            // sizeLimit accumulates the lengths of files accepted so far. Example with
+            // startTime 8000: a 4000 file gives 4000 and a 3000 file gives 7000, so both are
+            // taken. A 2000 file would give 9000 and is skipped. A later 500 file gives 7500
+            // and is still taken.
+            long length = file.length();
+            long fileSize = sizeLimit + length;
+            if (length > 0 && file.getName().startsWith(prefix)
+                    && file.canRead() && fileSize < startTime
+                    && !file.getAbsolutePath().endsWith(FILE_EXTENSION)) {
+                sizeLimit = fileSize;
+                files.add(file);
             }
-
-        });
+        }
         return files;
     }
 
